The circular progress indicator only looks like a ring because it paints an opaque disc in the background colour over the middle of a pie slice. The centre of the view is therefore never see-through: on a gradient, an image or any colour other than the configured background, a solid disc shows. Even at the default thickness, where no ring is visible, a filled disc still shows. The indicator should draw a real ring, with the background track and the progress arc both limited to the band between the two radii, and leave the middle untouched.

Today onDraw builds the ring by layering three shapes. It fills a disc of outerRadius in bgColor, draws a pie slice with drawArc and useCenter set to true in circleColor, and then fills a second disc of innerRadius in bgColor on top. The last disc hides the inner part of the slice, so what is left looks like an arc of a ring. The trick only works if bgColor exactly matches whatever lies behind the view. The centre is always painted, so the view cannot sit over an image, a gradient or a card with a different shade without a visible disc showing through.

The same layering explains the odd default. With circleThicknessRatio at 0, innerRadius equals outerRadius and the inner disc covers the whole slice. The view then shows a solid bgColor disc and no progress. The field comment describes this as "only background shows", and that background is the opaque disc.

Here is a concrete case. A 200 by 200 view with a thickness ratio of 0.2 gets outerRadius 100 and innerRadius (int)(100 * 0.8) = 80, centred at (100, 100). With percentRatio 0.25 the current code paints every pixel within 100 of the centre, and every pixel within 80 of it ends up #1c1c1e. After the change it paints only the band between radius 80 and 100. The whole band gets bgColor as the track, and the quarter from 0 to 90 degrees gets circleColor over it. Pixels within 80 of the centre are not touched, so the parent shows through.

I want the shapes themselves to be annuli. The view already uses android.graphics, so a Path is the natural tool. A full ring is two circles in one path with the even-odd fill rule, which turns the region covered twice into a hole. A partial ring is one closed contour: an arc along the outer oval from the start angle through the sweep, then an arc back along the inner oval with the negated sweep, then close. I considered a stroked arc instead, with a stroke width of outerRadius minus innerRadius on a circle of the mean radius. It is shorter, but a stroke width of 0 means a hairline on Android, so the zero-thickness default would show a thin line. Half-pixel centring of odd widths would also shift the edges slightly. The path keeps the edges exactly on the integer radii that onMeasure already computes, so I prefer it.

Two cases need care when building the contour. When the sweep reaches a full turn, an arc from 0 back to 360 degrees is fragile in Path.arcTo, so the helper adds two whole circles in that case. When innerRadius is 0 the inner oval collapses to a point, so the helper starts at the centre and draws the outer arc from there. That is the same pie slice drawArc with useCenter produces now. The start angle stays at 0 degrees, the 3 o'clock position, and the sweep stays 360 times percentRatio clockwise, so progress grows in the same place and direction as before.

percentRatio is clamped by setPercentRatio to between 0 and 1, so the sweep can never be negative. At 0 I skip the progress contour entirely and only the track is drawn. At 1 the full-turn branch draws a complete ring. The download listener that resets the ratio to 0 and then feeds loaded / total keeps exactly the same start and end visuals, only without the filled centre.

The radii also need guarding. innerRadius comes from outerRadius * (1 - circleThicknessRatio). A ratio above 1 makes it negative, and a negative ratio makes it larger than outerRadius. With a negative radius the current drawCircle draws nothing and a full pie shows. With an oversized one the inner disc spills past the outer edge and hides everything. I clamp innerRadius into the range 0 to outerRadius when computing it. A ratio of 1 or more then gives innerRadius 0 and the pie branch, which looks the same as today. A negative ratio gives innerRadius equal to outerRadius, a band of zero width, and onDraw then draws nothing rather than an oversized disc.

That zero-width case is also the default. When innerRadius is not smaller than outerRadius, onDraw returns early. The default state with thickness 0 now leaves the view empty instead of a solid disc. I think that is the honest result of a ring with no thickness, and it is the point of the request, so the field comment has to say so instead of talking about an inner disc covering the slice.

The inner radius is computed in two places today: in onMeasure and again in setCircleThicknessRatio, each with the same expression. The path also needs two ovals, the outer and inner bounds around the centre, and those depend on both radii and on centerX and centerY. I move the computation into one private helper that derives innerRadius with the clamp and refreshes both ovals. It is called from onMeasure after outerRadius is set, from onLayout after the centre is recomputed, and from setCircleThicknessRatio. onMeasure runs before onLayout, so the ovals briefly use the old centre. The following layout pass corrects them whenever the bounds changed. The comment in setCircleThicknessRatio still holds in spirit: before the first measure outerRadius is 0, so everything stays at zero until then.

While touching onDraw I stop allocating a Paint and a RectF on every frame. The paint, the two ovals and the path become final fields. The even-odd fill type is set once in the constructor, since the path is reset for every contour but reset keeps the fill type. The colours are still read from bgColor and circleColor at draw time, so setBgColor and setCircleColor work unchanged. They keep comparing before invalidating. I leave anti-aliasing off, as the current Paint has it, so edge rendering is not changed beyond the shape itself.

Other parts stay as they are. onMeasure still squares the view to the smaller side and still computes outerRadius as half of it, so its comment with the 300 by 200 example and the inner radius of 80 remains true. onLayout still derives the centre from the bounds only when they changed. The public setters and the constructor keep their signatures, so the listener code compiles and behaves the same apart from the drawing. The class header comment describes the three-layer painting, and it needs rewriting to describe the track ring, the progress ring and the transparent centre.

A test with a software Canvas over a Bitmap should pin this down. Pre-fill the bitmap with a colour unlike bgColor and use a 200 by 200 view with ratio 0.2. At percent 0.25, the centre pixel must keep the pre-fill colour. A pixel at radius 90 on the positive x-axis side of the first quadrant, below and right of the centre, must be circleColor. A pixel at radius 90 in the opposite quadrant must be bgColor. At percent 1 every radius-90 sample must be circleColor. At ratio 0 nothing may change, and at ratio 1.5 the centre must become circleColor for any positive percent.

@@ -1,9 +1,9 @@
 /*
- * Draws a ring-shaped progress indicator in a square area. It first paints a full background disc,
- * then a pie slice in circleColor covering percentRatio of a full turn, then a smaller background
- * disc on top that hollows out the centre, so only a ring of the slice stays visible. onMeasure
- * fixes the size and both radii, onLayout fixes the centre, and each setter updates state and
- * calls invalidate to trigger a redraw.
+ * Draws a ring-shaped progress indicator in a square area. It paints a full ring in bgColor as the
+ * track, then a ring segment in circleColor covering percentRatio of a full turn. Both shapes are
+ * limited to the band between innerRadius and outerRadius, so the centre stays transparent and
+ * whatever lies behind the view shows through. onMeasure fixes the size and both radii, onLayout
+ * fixes the centre, and each setter updates state and calls invalidate to trigger a redraw.
  */
 package ru.talvovan.app_288000054297.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,10 +26,15 @@
     private int innerRadius;
 
     /**
-     * Share of the outer radius taken by the ring. At the default 0 the inner disc equals the
-     * outer one and covers the whole slice, so only background shows until a ratio is set.
+     * Share of the outer radius taken by the ring. At the default 0 the ring has no width, so
+     * nothing is drawn until a ratio is set. Values of 1 or more give a full pie.
      */
     private float circleThicknessRatio = 0.0f;
+
+    private final Paint paint = new Paint();
+    private final RectF outerOval = new RectF();
+    private final RectF innerOval = new RectF();
+    private final Path ringPath = new Path();
 
     private int bgColor = Color.parseColor("#1c1c1e");
     private int circleColor = Color.parseColor("#ffffff");
@@ -40,29 +46,29 @@
     //----------------------------------------------------------------------------------------------
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Even-odd filling turns the inner circle of a full ring into a hole.
+        ringPath.setFillType(Path.FillType.EVEN_ODD);
     }
     //----------------------------------------------------------------------------------------------
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paintCircle = new Paint();
-        paintCircle.setColor(bgColor);
-        canvas.drawCircle(centerX, centerY, outerRadius, paintCircle);
+        if (innerRadius >= outerRadius) {
+            // A ring of zero width has nothing to show.
+            return;
+        }
 
-        paintCircle.setColor(circleColor);
-        RectF oval = new RectF();
-        oval.left = centerX - outerRadius;
-        oval.top = centerY - outerRadius;
-        oval.right = centerX + outerRadius;
-        oval.bottom = centerY + outerRadius;
-        // The sweep starts at 0 degrees, the 3 o'clock position, and runs clockwise. useCenter
-        // true makes a pie slice; for example, 0.25 sweeps 90 degrees.
-        canvas.drawArc(oval, 0, 360.0f * percentRatio, true, paintCircle);
+        paint.setColor(bgColor);
+        buildRing(0, 360.0f);
+        canvas.drawPath(ringPath, paint);
 
-        paintCircle.setColor(bgColor);
-        // Drawn last so it hides the slice's centre; swapping the order would show a full pie
-        // instead of a ring.
-        canvas.drawCircle(centerX, centerY, innerRadius, paintCircle);
+        if (percentRatio > 0) {
+            paint.setColor(circleColor);
+            // The sweep starts at 0 degrees, the 3 o'clock position, and runs clockwise; for
+            // example, 0.25 sweeps 90 degrees.
+            buildRing(0, 360.0f * percentRatio);
+            canvas.drawPath(ringPath, paint);
+        }
     }
     //----------------------------------------------------------------------------------------------
     @Override
@@ -73,6 +79,7 @@
             // horizontally.
             centerX = (right - left) / 2;
             centerY = (bottom - top) / 2;
+            updateGeometry();
         }
     }
     //----------------------------------------------------------------------------------------------
@@ -92,7 +99,7 @@
         );
 
         outerRadius = measuredWidth / 2;
-        innerRadius = (int) (1 * outerRadius * (1 - circleThicknessRatio));
+        updateGeometry();
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -116,7 +123,7 @@
         this.circleThicknessRatio = ratio;
         // Recomputed here because onMeasure runs only on layout passes. Before the first measure
         // outerRadius is 0, so the inner radius stays 0 until then.
-        innerRadius = (int) (1 * outerRadius * (1 - circleThicknessRatio));
+        updateGeometry();
         invalidate();
     }
     //----------------------------------------------------------------------------------------------
@@ -126,4 +133,38 @@
         invalidate();
     }
     //----------------------------------------------------------------------------------------------
+    private void updateGeometry() {
+        innerRadius = (int) (1 * outerRadius * (1 - circleThicknessRatio));
+        // Out-of-range ratios would give a negative radius or one beyond the outer edge.
+        innerRadius = Math.max(0, Math.min(innerRadius, outerRadius));
+
+        outerOval.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
+        innerOval.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
+    }
+    //----------------------------------------------------------------------------------------------
+    private void buildRing(float startAngle, float sweepAngle) {
+        ringPath.reset();
+
+        if (sweepAngle >= 360.0f) {
+            // A whole turn is two circles; the even-odd fill leaves the inner one empty.
+            ringPath.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
+            if (innerRadius > 0) {
+                ringPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+            }
+            return;
+        }
+
+        if (innerRadius > 0) {
+            ringPath.arcTo(outerOval, startAngle, sweepAngle, true);
+            ringPath.arcTo(innerOval, startAngle + sweepAngle, -sweepAngle, false);
+        } else {
+            // Without a hole the segment is a pie slice anchored at the centre.
+            ringPath.moveTo(centerX, centerY);
+            ringPath.arcTo(outerOval, startAngle, sweepAngle, false);
+        }
+        ringPath.close();
+    }
+    //----------------------------------------------------------------------------------------------
 }
